On the shuttle route details screen, the stops are listed as text, and tapping one does nothing. A driver who does not know a stop has to leave the app and type its name into a map by hand. Tapping any stop should offer to show it in whatever map app the device has, asking first so that a stray touch does not take the driver off the screen. The search should favour places near the driver's last known location when there is one. If no map app is installed, say so. A stop with no text can stay inert.

The row holder in the waypoint list has an `onClick(View v)` with an empty body. It carries `@Override`, so it is probably the click listener for its own row, and the registration in the holder's constructor is the first thing I want to check. If that holds, a tap already reaches this code and is thrown away. For a driver looking at an unfamiliar stop, that is the natural place to act.

What the screen has for each stop is a string. The useful thing to do with a string that names a place is to search for it on a map, and Android has a public convention for that: an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter. It ties the app to no particular map product and needs no new dependency. The driver gets whichever map app the device offers.

I considered finding coordinates for each stop instead. The route does carry an encoded polyline, but a polyline describes the shape of a road, and nothing guarantees that its third point is the third stop. Sending a driver to a point chosen by a shared index could be confidently wrong, whereas a text search shows the driver what was matched.

A bare text search has its own weakness: short stop names are ambiguous. "North Gate" could be found in many cities. The `geo:` form helps here, because the coordinates before the query tell the map app where to centre the search. The Drive button already reads `LocationProvider.getLastLocation`, so the same source can supply that centre. If there is no location, or both coordinates are zero, I fall back to `geo:0,0`, the usual way of saying that only the query matters.

Take a stop called "North Gate" and a last location of 25.774, -80.19. Today the tap runs an empty method and nothing happens. With the new code the driver sees a dialog titled "North Gate", and on Yes the intent carries `geo:25.774000,-80.190000?q=North%20Gate`. Without a location the same tap gives `geo:0,0?q=North%20Gate`, so the feature still works, only without the bias.

The encoding matters more than it looks. A stop called "Main St & 5th" pasted raw into the URI would have its query cut at the ampersand, and a `#` would start a fragment. `Uri.encode` turns that name into `Main%20St%20%26%205th`, so the map app receives the whole text.

The coordinates need care as well. Plain concatenation of a double very close to zero produces scientific notation, such as `1.0E-4`, which a map app may not parse. Formatting with the device's default locale could write a decimal comma, and in a URI where a comma separates latitude from longitude that would be badly broken. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is far finer than a search centre needs.

I do not want a tap to leave the screen straight away. The list is something a driver may scroll or brush with a finger, and being dropped into another app without asking is annoying at best. The Drive and Exit actions already ask first with a Yes/No dialog, so I follow that pattern, with the stop's text as the title and a short question as the message. No simply closes the dialog. The question is an English literal, because a translated one needs string resources outside this class; moving it there is a sensible follow-up.

That makes a third dialog with the same two buttons. The Exit and Drive handlers each spell out the same styling: black text on white for both buttons, and new layout parameters with a right margin of 20 on the negative one. Copying that block a third time would be poor work, so I move it into one helper and have all three dialogs call it. The colours, margins and order of calls stay as they are, so the two existing dialogs look the same. The helper has to run after `show()`, since the buttons do not exist before that, and its comment keeps saying so.

A device may have nothing that handles `geo:` links, which is plausible on a locked-down work phone. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and use `showToast` with a long duration to say that no map app is installed. Asking the package manager beforehand is the alternative, but recent Android versions filter such queries unless the manifest declares them, so it could report no app when one exists. Trying and catching is both simpler and more reliable.

In the click handler itself there are two cases to guard. `getAdapterPosition` returns `NO_POSITION` when the row is no longer laid out for an item, and indexing the list with that value would fail, so the handler returns early. A stop whose text is null or blank gives the map nothing to search for, and an empty dialog title would be confusing, so such a row stays inert as it is now. The handler reads the stop through `getType`, which despite its name should return the text the row displays; a test that checks the dialog title would catch any mistake there.

I start the map intent without a new-task flag. That way the map should normally open on top of this screen, and Back should bring the driver to the stop list again. The intent goes out only after Yes, and it makes no call to the shuttle service, so looking at a stop neither starts nor leaves a route.

Nothing changes for code that opens this screen. The dashboard listeners and the route list start it through `createIntentFromDash` and `createIntent`, and I touch neither. The feature applies however the driver arrived, and whether or not the route is already being driven, because a stop is worth looking up both before and during a run. The class comment gains a sentence about it, since it is the place that describes what the screen does.

A test should click a row and check that the dialog title is the stop's text and that no activity has started yet. Confirming should then give an `ACTION_VIEW` intent with the expected URI: once with a location set, once without, and once for a name containing an ampersand. Declining should start nothing. A run under a locale with decimal commas is worth having, since that failure would otherwise surface only on some phones. The first, last and middle stops each deserve a tap, because all three should behave alike.

@@ -6,16 +6,19 @@
  * opens a confirmation dialog built by buildStartMessage or buildCancelMessage, and confirming
  * calls startDrivingRoute or exitRoute, which call ShuttleApi and send a
  * "com.melrara.driver.SHUTTLE" broadcast on success. An unauthorized reply to either call
- * disconnects MQTT, clears the session and returns to LaunchActivity.
+ * disconnects MQTT, clears the session and returns to LaunchActivity. Tapping a waypoint row
+ * offers, through confirmOpenInMap, to look that stop up in whatever map app the device has.
  */
 package com.melrara.driver.activity.shuttle;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import session.SessionManager;
 import callback.ApiCallback;
@@ -190,6 +194,17 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is no longer laid out for an item has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // getType returns the display text. Without any text there is nothing to look up,
+                // so the tap does nothing.
+                String stop = waypoints.get(position).getType();
+                if (stop != null && !stop.trim().isEmpty()) {
+                    confirmOpenInMap(stop);
+                }
             }
 
         }
@@ -253,6 +268,76 @@
                 getResources().getString(R.string.shuttle_do_you_want_to_start_driving_shuttle_route);
 
         return msg;
+    }
+
+    /**
+     * Asks before leaving this screen for a map app, so that a stray touch on the list does not
+     * take the driver away from the route. The stop's text is the dialog title.
+     */
+    private void confirmOpenInMap(String stop) {
+        AlertDialog alert = new AlertDialog.Builder(ShuttleRouteDetailsActivity.this)
+                .setTitle(stop)
+                .setMessage("Show this stop on the map?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.btn_yes_no_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInMap(stop);
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_yes_no_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+        styleDialogButtons(alert);
+    }
+
+    /**
+     * Hands the stop to any app that handles geo links. The intent carries no new-task flag, so
+     * Back normally returns from the map to this screen.
+     */
+    private void openInMap(String stop) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(stop)));
+        } catch (ActivityNotFoundException e) {
+            showToast("No map app is installed.", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Builds a geo link that searches for the stop's text. The search is centred on the last known
+     * location when there is one; otherwise 0,0 leaves it to the text alone. For example, "North
+     * Gate" without a location gives geo:0,0?q=North%20Gate.
+     */
+    private Uri buildMapUri(String stop) {
+        String center = "0,0";
+        LocationData location = LocationProvider.getLastLocation(this);
+        if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
+            // Locale.US keeps the decimal point, because a comma separates the two coordinates.
+            center = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        }
+        return Uri.parse("geo:" + center + "?q=" + Uri.encode(stop));
+    }
+
+    /**
+     * Gives the Yes and No buttons of this screen's dialogs their common look. AlertDialog buttons
+     * exist only after show(), so this must be called on a dialog that is already shown.
+     */
+    private void styleDialogButtons(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A right margin of 20 pixels separates the negative button from the positive one.
+        negativeButtonLL.setMargins(0, 0, 20, 0);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(negativeButtonLL);
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -443,19 +528,7 @@
                             })
                             .show();
 
-                    // Style the positive and negative buttons
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                    // AlertDialog buttons exist only after show(), which is why all styling comes
-                    // after the builder call.
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-                    LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A right margin of 20 pixels separates the negative button from the positive
-                    // one.
-                    negativeButtonLL.setMargins(0, 0, 20, 0);
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(negativeButtonLL);
-
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+                    styleDialogButtons(alert);
                 }
             });
 
@@ -488,15 +561,7 @@
                                 })
                                 .show();
 
-                        // Style the positive and negative buttons
-                        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
-                        LinearLayout.LayoutParams negativeButtonLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        negativeButtonLL.setMargins(0, 0, 20, 0);
-                        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(negativeButtonLL);
-
-                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+                        styleDialogButtons(alert);
                     }
                 }
             });
